The main screen describes its four tabs in several separate places. Pages, labels and icons are parallel lists that must be filled in step, and the status bar font depends on a hard-coded page position. Adding or moving a tab can silently mismatch them. All four fragments are also constructed on every start, even when the pager already has restored ones.

Define each tab in one place, and build a page only when the pager needs it. Order, labels, icons and status bar behaviour stay the same. titles and iconPairs stay available, but TitleAdapter and HomePagerAdapter should no longer take a fragment list.

A tab on this screen is not a single thing in the code today. initView creates a local fragments list and then, for each tab, appends a fragment to it, a label to titles and an icon pair to iconPairs. The only thing that ties these three entries together is that the calls happen to run in the same order, and the comment above them has to spell out which index is which page.

There is also a fourth, less obvious part. onPageSelected compares position with 1 and passes false to statusBarDarkFont() for that page, and true for every other page. That 1 really means the DrawFragment tab, but nothing in the condition says so. The knowledge that this page wants a light status bar font lives far away from the place where the page is added.

The cost appears as soon as the tabs change. Suppose a new tab is inserted at the front. DrawFragment moves from index 1 to index 2, and HomeFragment moves to index 1. The present condition then gives the light font to HomeFragment and the dark font to DrawFragment, with no compile error and no exception. A forgotten titles or iconPairs entry is just as easy to miss, because the counts of both adapters come from fragments.size alone.

The second weakness is eager construction. initView calls all four fragment constructors every time it runs. HomePagerAdapter is a FragmentPagerAdapter, and the comment on getItem already states that getItem is called only when the FragmentManager holds no fragment for the position. After the activity is recreated with restored fragments, the pager uses the restored ones, and the four new instances in the list are never shown.

I want one small private class, MainTab, that holds the label, the two icons, the status bar font flag and a function that creates the page. A list called mainTabs then holds four of these in pager order. Inserting or moving a tab becomes a change to one entry, and the constructor parameters force whoever adds a tab to supply every part of it.

A smaller alternative would be to keep the three lists and replace the literal 1 with a named constant. That makes the status bar condition readable, but the constant would still have to be kept equal to the position of DrawFragment by hand. Checking the sizes of the lists at startup is no better, because it catches a missing entry but not two entries in the wrong order.

titles and iconPairs are public properties of the activity, so I keep both with their present names and their ArrayList types. They are now computed from mainTabs, which means they cannot fall out of step with the pages. Their comments say that onPageSelected uses titles to name the page in analytics and that the icons follow selection, and those readers can go on using the same indexes.

Initialisation order needs care here. Kotlin runs property initialisers from top to bottom, so mainTabs has to be declared above titles and iconPairs. In the other order, both would read a property that is not yet initialised, which the compiler rejects. Building the list together with the activity is safe, because an entry contains only a string, resource ids, a Boolean and a lambda. None of these needs a Context, and the lambda does not create its fragment until it is called. One visible difference is that titles and iconPairs are now filled before initView runs instead of during it.

For the status bar, each entry carries darkStatusBarFont, and onPageSelected passes mainTabs[position].darkStatusBarFont on. Selecting position 1 takes the position==1 branch today and passes false, and the second entry of mainTabs also gives false. Selecting position 3 takes the else branch today and passes true, and the MeFragment entry gives true as well. The two present calls differ only in that Boolean, so one call with the same white color and the same 0.2f is enough.

The first ImmersionBar call in initView also has a literal true, which is right only because HomeFragment is the starting page. I read this value from mainTabs[0] instead. The result today is still true, and if a different tab is ever placed first, the font color at startup follows that tab.

HomePagerAdapter no longer needs a list of instances. getItem calls newFragment() on the entry for the requested position, and getCount returns mainTabs.size. On a first start the pager asks once for each position and gets a HomeFragment, a DrawFragment, an EmpowerFragment and a MeFragment, as before. On a recreation where all four fragments were restored, the present code constructs four unused fragments, while the new code constructs none. The behavior flag passed to the superclass and the null result of saveState() stay as they are.

Creating the fragment inside getItem would be wrong if the adapter called getItem again for a position that it had already filled. FragmentPagerAdapter keeps each fragment in its FragmentManager and looks there first, so that does not happen. offscreenPageLimit also still equals the page count. The only shift is in timing: a fragment constructor now runs when the pager fills its pages instead of at the start of initView. These constructors probably do no work of their own, but that should be checked.

TitleAdapter used its fragments parameter only to answer getCount(). As an inner class it can read mainTabs directly, so the parameter goes away, and the constructor keeps the activity and the binding. Both adapters now take their count from the same list as the labels and icons, so the tab bar and the pager cannot disagree. MainTab is private, and this is a further reason not to pass the list through the constructors, because a public constructor may not expose a private type. The constructors of both adapters therefore change, and I expect only this activity to create them. The two version dialog listeners take a MainActivity and a version info object, so they are not affected.

A test should first pin down that titles and iconPairs each have four entries in the present order: "短剧", "热播", "赚钱", "我", with icon_selector_3 and app_icon_3 in the second pair. It should then select each position and check that only position 1 leads to a light status bar font. Finally, it should recreate the activity and check that the pager shows the restored fragments and that no additional ones are constructed. The comments that describe three lists filled in step also have to change, because they would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Runs the app's main four-tab screen. It fills three lists in step, one entry per tab: fragments,
- * titles and iconPairs. It then attaches them to a ViewPager and a MagicIndicator tab bar, and
+ * Runs the app's main four-tab screen. mainTabs defines each tab once: its label, icons, status bar
+ * font and page. initView attaches the tabs to a ViewPager and a MagicIndicator tab bar, and
  * reports each page view to Sensors analytics. During initView it also sends a signed
  * sidebar-configuration request whose reply goes to the view model through SidebarCallback, resets
  * the daily unlock counters in MMKV when the stored day is over, routes the launch intent and may
@@ -75,16 +75,44 @@
     private val secondTab = 2
     private val thirdTab = 3
     private val fourthTab = 4
-    /**
-     * Tab labels in pager order; index i names fragments[i] and matches iconPairs[i], and
+
+    /**
+     * Everything that defines one tab of the main screen.
+     */
+    private class MainTab(
+        val title: String,
+        // Shown while the tab is not selected.
+        val normalIcon: Int,
+        // Shown while the tab is selected.
+        val selectedIcon: Int,
+        // Passed to statusBarDarkFont() when the tab is selected.
+        val darkStatusBarFont: Boolean,
+        // Builds the page; called only when the pager has no fragment for the position yet.
+        val newFragment: () -> Fragment
+    )
+
+    /**
+     * The tabs in pager order. The pager, the tab bar, titles and iconPairs all take their content
+     * from this list, so adding or moving a tab means changing only the entry here. It must stay
+     * declared above titles and iconPairs, which are computed from it.
+     */
+    private val mainTabs = listOf(
+        MainTab("短剧", R.drawable.icon_selector_1, R.drawable.app_icon_1, darkStatusBarFont = true) { HomeFragment() },
+        MainTab("热播", R.drawable.icon_selector_3, R.drawable.app_icon_3, darkStatusBarFont = false) { DrawFragment() },
+        MainTab("赚钱", R.drawable.icon_selector_4, R.drawable.app_icon_4, darkStatusBarFont = true) { EmpowerFragment() },
+        MainTab("我", R.drawable.icon_selector_2, R.drawable.app_icon_2, darkStatusBarFont = true) { MeFragment() }
+    )
+
+    /**
+     * Tab labels in pager order; index i is the label of mainTabs[i] and matches iconPairs[i], and
      * onPageSelected reads it to name the page in analytics.
      */
-    val titles = ArrayList<String>()
+    val titles = mainTabs.mapTo(ArrayList<String>()) { it.title }
     /**
      * The first icon of each pair is shown when the tab is built and when onDeselected() fires. The second
      * icon is shown when onSelected() fires.
      */
-    val iconPairs = ArrayList<Pair<Int, Int>>()
+    val iconPairs = mainTabs.mapTo(ArrayList<Pair<Int, Int>>()) { Pair(it.normalIcon, it.selectedIcon) }
     /**
      * Assigned in initView before any read; calling getCommonNavigator() earlier throws
      * UninitializedPropertyAccessException.
@@ -173,22 +201,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        ImmersionBar.with(this).also { it.barParams.fullScreen = false }.statusBarColor(R.color.white).statusBarDarkFont(true,0.2f).init()
-        // Fragments, titles and iconPairs are appended together so each index is one tab: 0
-        // HomeFragment, 1 DrawFragment, 2 EmpowerFragment, 3 MeFragment.
-        val fragments = ArrayList<Fragment>()
-        fragments.add(HomeFragment())
-        titles.add("短剧")
-        iconPairs.add(Pair(R.drawable.icon_selector_1, R.drawable.app_icon_1))
-        fragments.add(DrawFragment())
-        titles.add("热播")
-        iconPairs.add(Pair(R.drawable.icon_selector_3, R.drawable.app_icon_3))
-        fragments.add(EmpowerFragment())
-        titles.add("赚钱")
-        iconPairs.add(Pair(R.drawable.icon_selector_4, R.drawable.app_icon_4))
-        fragments.add(MeFragment())
-        titles.add("我")
-        iconPairs.add(Pair(R.drawable.icon_selector_2, R.drawable.app_icon_2))
+        // The pager starts on the first tab, so that tab decides the initial status bar font.
+        ImmersionBar.with(this).also { it.barParams.fullScreen = false }.statusBarColor(R.color.white).statusBarDarkFont(mainTabs[0].darkStatusBarFont,0.2f).init()
 
 
         // 请求侧边栏配置：先设置公共请求头
@@ -240,15 +254,15 @@
         // model, not the activity.
         request.execute(SidebarCallback(mViewModel))
 
-        mViewBind.viewPager.adapter = HomePagerAdapter(fragments, supportFragmentManager)
+        mViewBind.viewPager.adapter = HomePagerAdapter(supportFragmentManager)
         // A limit equal to the page count (4) keeps every created page alive, so switching tabs
         // does not recreate fragments.
-        mViewBind.viewPager.offscreenPageLimit = fragments.size
+        mViewBind.viewPager.offscreenPageLimit = mainTabs.size
         mViewBind.apply {
             // Must be created before the getCommonNavigator() calls that follow.
             commonNavigator = CommonNavigator(this@MainActivity)
             getCommonNavigator().isAdjustMode = true
-            getCommonNavigator().adapter = TitleAdapter(fragments, this@MainActivity, this)
+            getCommonNavigator().adapter = TitleAdapter(this@MainActivity, this)
             magicIndicator.navigator = getCommonNavigator()
             // Passes pager scroll and selection events to the indicator, which in turn drives each
             // tab's TitleViewListener.
@@ -268,13 +282,9 @@
 
                 override fun onPageSelected(position: Int) {
                     "onPageSelected  ===>>>> $position".loge()
-                    // Page 1 is the only page that passes false to statusBarDarkFont(); every other page passes
-                    // true.
-                    if(position==1){
-                        ImmersionBar.with(this@MainActivity).statusBarColor(R.color.white).also { it.barParams.fullScreen = false }.statusBarDarkFont(false,0.2f).init()
-                    }else{
-                        ImmersionBar.with(this@MainActivity).statusBarColor(R.color.white).also { it.barParams.fullScreen = false }.statusBarDarkFont(true,0.2f).init()
-                    }
+                    // Each tab states in mainTabs whether it wants a dark status bar font.
+                    val darkFont = mainTabs[position].darkStatusBarFont
+                    ImmersionBar.with(this@MainActivity).statusBarColor(R.color.white).also { it.barParams.fullScreen = false }.statusBarDarkFont(darkFont,0.2f).init()
 
                     // 神策埋点：上报当前页面浏览
                     try {
@@ -368,15 +378,15 @@
 
 
     /**
-     * Builds one icon-and-label tab per fragment; titles and iconPairs are read by tab index, so
-     * both must be at least as long as fragments.
+     * Builds one icon-and-label tab per entry of mainTabs; titles and iconPairs are read by tab
+     * index and always have the same length as mainTabs.
      */
     inner class TitleAdapter(
-        private val fragments: ArrayList<Fragment>, val activity: MainActivity,
+        val activity: MainActivity,
         private val binding: ActivityMainBinding
     ) : com.widget.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
         override fun getCount(): Int {
-            return fragments.size
+            return mainTabs.size
         }
 
         override fun getIndicator(context: Context?): com.widget.magicindicator.buildins.commonnavigator.abs.IPagerIndicator {
@@ -455,8 +465,10 @@
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT holds non-current fragments at STARTED, so only the
      * visible tab reaches onResume.
      */
-    inner class HomePagerAdapter : FragmentPagerAdapter {
-        private var fragments: ArrayList<Fragment>
+    inner class HomePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(
+        fm,
+        BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
 
         /**
          * The adapter saves no state of its own; the ViewPager gets null to restore from.
@@ -465,23 +477,16 @@
             return null
         }
 
-        constructor(fragments: ArrayList<Fragment>, fm: FragmentManager) : super(
-            fm,
-            BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-        ) {
-            this.fragments = fragments
-        }
-
         /**
          * FragmentPagerAdapter calls this only when its FragmentManager holds no fragment for the
-         * position, so list instances are used on first creation.
+         * position, so a page that was restored is never built a second time.
          */
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return mainTabs[position].newFragment()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return mainTabs.size
         }
 
 
